The sales-abroad table can only open its "Ver | Editar" dialog by mouse, either with a double click or by pressing the button. Keyboard users working in the table should be able to open the same dialog with Ctrl+Enter, but only while the button is available to them.

Today there are two ways to reach `jButton_Janela_actionPerformed`. One is the mouse listener on `jTable_VendasExt`, which reacts when `e.getClickCount() == 2`. The other is the action listener on the button. A user moving through rows with the arrow keys has to leave the keyboard or tab out to the button to open the dialog for the row they are on. That is awkward in a grid whose whole purpose is row-by-row entry.

I want to register the shortcut as a key binding in the table's input map. Adding another KeyListener is the wrong tool here. The page that owns the table's behaviour probably already attaches its own key listener to the table, and a second listener would compete with it for raw events. A binding under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` also fires while the focus sits in a cell editor inside the table. I choose Ctrl+Enter over plain Enter because plain Enter is the table's default "next row" key, and users rely on it during entry.

The button is hidden when the page is not editable, since the table class calls `getJButton_Janela().setVisible(edit)`. So the new action opens the dialog only when `getJButton_Janela()` is both visible and enabled. That matches what a click on the button allows. The action looks the button up lazily at run time, because the table is built before the button exists inside `getJPanel_VendasExt`. The double-click path and the button listener stay exactly as they are. The new action needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`.

Take a focused table on an editable page, where the button is visible and enabled. Today Ctrl+Enter does nothing at all. With the binding it calls `jButton_Janela_actionPerformed`, so the editor is stopped and the modal `J_VendasExt` opens. On a read-only page the button is hidden, and Ctrl+Enter still does nothing. A test should check both cases by firing the action stored in the table's action map and observing whether the dialog path runs.

@@ -12,17 +12,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class P_VendasExt extends JInternalFrame implements Pagina_Base {
@@ -152,6 +158,17 @@
 			jTable_VendasExt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_VendasExt.setRowHeight(18);
 			jTable_VendasExt.setFont(ppiFrame.letra);
+			// Ctrl+Enter opens the dialog from the keyboard, like a double click, but only while
+			// the "Ver | Editar" button is visible and enabled.
+			jTable_VendasExt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "abrirJanela");
+			jTable_VendasExt.getActionMap().put("abrirJanela", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					if (getJButton_Janela().isVisible() && getJButton_Janela().isEnabled())
+						jButton_Janela_actionPerformed();
+				}
+			});
 			jTable_VendasExt.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) { 
 				 {
